The time picker fragment always opens in 24 hour format, so screens meant for users who read times as AM/PM cannot use it and have to build their own dialog. Callers should be able to ask for the 12 hour layout when they create the picker. Existing callers must keep the 24 hour picker unchanged, and the picked time must still arrive as hour of day and minute.

Today `onCreateDialog` builds the `TimePickerDialog` with the last constructor argument fixed to `true`, both in the normal path and in the 12:30 fallback inside the `NullPointerException` catch. The class comment says the same thing: the fragment shows a time picker in 24 hour format, full stop. Nothing in `newInstance` or the argument bundle carries any notion of display format, so the choice is hard-coded rather than configurable.

I want the format to be a creation-time option stored in the arguments bundle, next to `hour` and `minute`. The obvious alternative would be a setter on the fragment, like `setListener`. But the listener is already the thing that gets lost when the dialog is recreated, which is why `dummyListener` exists. A format flag kept in a field would be lost the same way after rotation, while a value in the arguments bundle survives recreation. So I keep the existing three-argument `newInstance` and have it delegate to a new four-argument overload that takes `boolean is24HourView` and stores it with `putBoolean`. In `onCreateDialog` I read it with `getBoolean("is24HourView", true)`. The default of `true` matters: any fragment created through the old path, or whose arguments predate the key, keeps today's 24 hour behaviour.

The callback does not change. `TimePickerDialog` reports `hourOfDay` in the 0–23 range regardless of how it displays the time, so `onTimeSet` still passes a 24 hour value to `onTimePicked`. Listeners do not need to know which layout was shown. The catch branch is reached when `getArguments()` is null, and then there is no flag to read either, so it keeps passing `true`. I only declare the flag inside the try so it is read from the same bundle as the times. The class comment becomes wrong once the format is selectable, so I reword it to say 24 hour is the default.

Overload resolution stays unambiguous. The two factories differ in arity, so a call like `newInstance((hour, minute) -> ..., 21, 45)` still binds to the three-argument version, and its lambda still targets `TimePickerDialogFragmentListener`. The existing null behaviour is kept on purpose: `hour` and `minute` are still unboxed by `putInt` in the four-argument method, and the comment about that moves with the code.

For example, `newInstance(listener, 21, 45)` opens a 24 hour picker at 21:45 today and will do exactly the same afterwards. The new `newInstance(listener, 21, 45, false)` opens the picker showing 9:45 PM, and confirming it still calls `onTimePicked(21, 45)`. A test should pin down three things: the three-argument factory yields a dialog whose picker reports 24 hour view, the `false` variant does not, and the picked value delivered to the listener is the same hour of day in both cases.

@@ -9,7 +9,8 @@
 import com.pelterio.android.manager.logger.GMAndroidLogger;
 
 /**
- * A dialog fragment used to display a time picker in 24 hour format.
+ * A dialog fragment used to display a time picker, in 24 hour format unless the AM/PM layout is
+ * requested when it is created.
  */
 public class TimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -27,17 +28,28 @@
     private TimePickerDialogFragmentListener listener = dummyListener;
 
     /**
-     * hour and minute are unboxed by putInt, so null throws here. There is no key, so one listener
-     * cannot tell several pickers apart.
+     * Shows the picker in 24 hour format. There is no key, so one listener cannot tell several
+     * pickers apart.
      */
     public static TimePickerDialogFragment newInstance(
             TimePickerDialogFragmentListener timePickerDialogFragmentListener,
             Integer hour, Integer minute) {
+        return newInstance(timePickerDialogFragmentListener, hour, minute, true);
+    }
+
+    /**
+     * hour and minute are unboxed by putInt, so null throws here. is24HourView chooses between the
+     * 24 hour and the AM/PM layout; the listener always receives the hour of the day (0-23).
+     */
+    public static TimePickerDialogFragment newInstance(
+            TimePickerDialogFragmentListener timePickerDialogFragmentListener,
+            Integer hour, Integer minute, boolean is24HourView) {
         TimePickerDialogFragment timePickerDialogFragment = new TimePickerDialogFragment();
         timePickerDialogFragment.setListener(timePickerDialogFragmentListener);
         Bundle bundle = new Bundle();
         bundle.putInt("hour", hour);
         bundle.putInt("minute", minute);
+        bundle.putBoolean("is24HourView", is24HourView);
         timePickerDialogFragment.setArguments(bundle);
         return timePickerDialogFragment;
     }
@@ -60,8 +72,10 @@
             // Missing keys read as 0, so absent values open the picker at 00:00.
             Integer hour = getArguments().getInt("hour");
             Integer minute = getArguments().getInt("minute");
+            // A missing format key keeps the 24 hour layout.
+            boolean is24HourView = getArguments().getBoolean("is24HourView", true);
             timePickerDialog =
-                    new TimePickerDialog(getActivity(), this, hour, minute, true);
+                    new TimePickerDialog(getActivity(), this, hour, minute, is24HourView);
         } catch (NullPointerException e) {
             GMAndroidLogger.getInstance()
                     .error("The time picker dialog fragment could not be displayed as at least one of the arguments was null",
